The closed-loop verification request always gives up after two seconds. A station on a slow link, or one whose provincial platform takes three seconds to answer, therefore cannot get a verification through, and the only remedy is a new build.

The app should be able to change this time limit while running, and read the current one. A change should apply from the next verification request, as a changed server address does. Accept anything from half a second to 60 seconds, and reject other values without altering the current limit. Unless someone changes it, the limit stays at two seconds. Saving the choice across restarts is not needed.

The interceptor that looks for `auth/flowAuth` in the request address sets the connect, read and write timeouts of that request to `FLOW_AUTH_TIMEOUT`, a private constant of 2000 milliseconds. Everything else falls through to a plain `chain.proceed(request)`. So the verification has a deliberately short limit, and the comment on the constant says why: once it expires, the caller tells the operator that the provincial platform timed out. The short wait is sensible. What is awkward is that nothing outside the class can alter it.

The class comment already describes the addresses as values that can be set at run time and take effect at once, because they are read for each request. The time limit is the natural companion of an address: a different closed-loop server may well be slower or further away. Yet today one can be changed and the other cannot. I want the limit to follow the same rule, so that whoever points the app at another server can also say how long to wait for it.

The least disruptive way is to keep `FLOW_AUTH_TIMEOUT` as the default and put a static `flowAuthTimeout` beside it, initialised from it. The interceptor runs for every request, so reading the field there is enough; neither the client nor the Retrofit instance needs rebuilding. Passing the limit into the constructor would be worse, since `getInstance()` compares only the address when it decides whether to create a new instance, and a changed limit would go unnoticed. Raising the constant would not do either: it makes every station wait longer before the operator hears about a dead platform.

I considered a plain public field like the addresses, but a number has values that quietly do harm. In OkHttp a timeout of 0 means no timeout at all, so a careless 0 would turn a two-second limit into an endless wait at the filling point. A negative value makes the chain's timeout methods throw in the middle of a request, far from the mistake. A setter that checks the range reports the error where it is made. I take 500 milliseconds as the lower bound, because anything shorter would mostly produce false timeouts, and the 60 seconds of `DEFAULT_TIMEOUT` as the upper one, because a verification has no reason to wait longer than an ordinary read or write.

Take a platform that accepts the connection at once and answers after 3 seconds. Under the present lines the read timeout is 2000, so the request fails before the answer arrives. With the new lines and no call to the setter, the result is identical. After `setFlowAuthTimeout(5000)` the next verification has a read timeout of 5000 and the answer gets through. `setFlowAuthTimeout(0)` throws an `IllegalArgumentException`, and the limit remains 5000 because the check comes before the assignment.

Threads matter a little. The setter is probably called from the main thread while interceptors run on a background one, so the field has to be volatile for the new value to be seen. I also copy it into a local variable before building the chain; otherwise a change landing between the calls could give one request a new read timeout and an old connect timeout. A request already past that point keeps the limit it started with, which is what I would expect.

The limit still applies to connecting, reading and writing separately, not to the request as a whole, so the total wait can exceed the number given. That is how it works now and I leave it alone, but the setter's comment should say so. The address match stays too: the program also posts to a `/cylinderFlow/push/flowAuth` address, which does not contain `auth/flowAuth`, so neither the old limit nor a changed one touches it. I do not store the value, so a screen that offers this choice has to save it and apply it again at start-up.

A test should pin down the default of 2000, that 500 and 60000 are accepted, and that 499, 60001, 0 and a negative value are refused with the earlier limit intact. With a local server that delays its answer, it should also show that raising the limit lets a verification succeed on the same `RetrofitHelp` instance. Because the field is static, each test has to put the previous value back, which the getter makes easy.

@@ -19,6 +19,8 @@
  * 接口请求工具类（Y 模块）
  * The three addresses are read by BaseUrlInterceptor for each request, by the request's urlName
  * header, so setting one takes effect at once. Requests carry the token saved at login.
+ * The time limit of the closed-loop verification is read for each request as well, see
+ * {@link #setFlowAuthTimeout(int)}.
  */
 public class RetrofitHelp {
 
@@ -43,8 +45,14 @@
     private static final int CONNECT_TIMEOUT = 60;
     // 读写超时（秒）
     private static final int DEFAULT_TIMEOUT = 60;
-    // 闭环核验超时（毫秒）：超时后由调用方提示"省平台请求超时"
+    // 闭环核验默认超时（毫秒）：超时后由调用方提示"省平台请求超时"
     private static final int FLOW_AUTH_TIMEOUT = 2000;
+    // 闭环核验超时的允许范围（毫秒）；0 在 OkHttp 中表示不超时，因此不允许
+    private static final int MIN_FLOW_AUTH_TIMEOUT = 500;
+    private static final int MAX_FLOW_AUTH_TIMEOUT = DEFAULT_TIMEOUT * 1000;
+
+    // 当前闭环核验超时（毫秒），每次请求时读取
+    private static volatile int flowAuthTimeout = FLOW_AUTH_TIMEOUT;
 
     private static RetrofitHelp instance;
 
@@ -73,9 +81,11 @@
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             if (request.url().toString().contains("auth/flowAuth")) {
-                return chain.withConnectTimeout(FLOW_AUTH_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .withReadTimeout(FLOW_AUTH_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(FLOW_AUTH_TIMEOUT, TimeUnit.MILLISECONDS)
+                // 只读取一次，保证同一请求的三个超时一致
+                int timeout = flowAuthTimeout;
+                return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
                         .proceed(request);
             }
             return chain.proceed(request);
@@ -99,6 +109,26 @@
         return instance;
     }
 
+    /**
+     * 当前闭环核验超时（毫秒）
+     */
+    public static int getFlowAuthTimeout() {
+        return flowAuthTimeout;
+    }
+
+    /**
+     * 设置闭环核验超时（毫秒），从下一次核验请求起生效，不保存到本地
+     * (applies to connecting, reading and writing separately, not to the request as a whole)
+     *
+     * @param millis 500 到 60000 之间，超出范围时抛出异常，原值不变
+     */
+    public static void setFlowAuthTimeout(int millis) {
+        if (millis < MIN_FLOW_AUTH_TIMEOUT || millis > MAX_FLOW_AUTH_TIMEOUT) {
+            throw new IllegalArgumentException("Flow auth timeout out of range: " + millis);
+        }
+        flowAuthTimeout = millis;
+    }
+
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
